On the screen for an email address already paired with a social account, quick repeated taps on the magic-link button each start a request. The user can then receive several emails, the attempt is tracked and navigated more than once, and the button stops showing progress while a request is still running. Leaving the screen mid-request also sends the resulting cancellation to error handling as if sending had failed. While a request runs, further taps should do nothing, progress should show from the tap until the request ends, and only real failures should be reported.

onRequestLinkButtonClicked currently does one thing: it launches requestMagicLink in viewModelScope. It has no condition, and its comment says outright that each click launches its own request. Nothing in the handler looks at whether an earlier request is still running, so the number of requests equals the number of clicks that reach it.

The loading flag looks like the protection, but it cannot do that job as written. It is raised inside requestMagicLink, after the tracking event and immediately before loginFacade.sendMagicLink, and raising it is an unconditional assignment of true. A second click that arrives before that assignment finds the flag still false, and one that arrives later simply writes true over true. The screen probably disables the button while isRequestMagicLinkButtonLoading is true, which still has to be checked, but even then the UI only reacts after the value has changed and been drawn.

Take two quick clicks, with sendMagicLink suspended for both. Under the present lines there are two coroutines, two tracking events, two calls to sendMagicLink with the same arguments.email and, if both succeed, two navigation actions to the check-email screen. The flag also goes wrong: whichever request ends first runs its finally block and sets the value to false, although the other is still waiting. The observed values are false, true, false with one request still in flight, so the button invites a third click.

The root cause is that the flag describes the button while ownership of the request is recorded nowhere. The smallest sound fix is to let the same flag decide admission. The click handler calls compareAndSet(expect = false, update = true) on _isRequestMagicLinkButtonLoading and returns if that fails. The check and the raise then form one atomic step before anything is launched. With the same two clicks, the first call changes false to true and launches, and the second finds true, gets false back from compareAndSet and returns. That leaves one event, one link and one navigation.

I considered keeping a Job reference and testing isActive, or cancelling the old request when a new click arrives. A Job would be a second piece of state saying nearly the same thing as the flag, and the two could disagree. Cancelling the earlier request is worse, because the server may already have sent the email by the time the coroutine is cancelled, so the user could still receive two. Ignoring the later click matches what a loading button already tells the user.

Once the handler raises the flag, the handler should also lower it. I therefore move the reset out of requestMagicLink and into a finally around the call inside the launched coroutine. Only the click that won the compareAndSet gets that far, so a request can never clear a flag that belongs to another. The finally still covers success, failure and cancellation, and it also covers an exception thrown by processError itself.

One case remains where the reset does not run: if viewModelScope is already cancelled when the click arrives, launch never starts its body and the flag stays true. That can only happen once the ViewModel has been cleared, when no further request could run anyway, so I accept it instead of adding a completion handler for it.

The second defect is in the catch block. It catches Throwable and passes everything to processError, and that includes the CancellationException thrown at a suspension point when the ViewModel is cleared. Suppose the user leaves while sendMagicLink is suspended. Under the present lines the cancellation goes to processError as though sending had failed. What the base class then does with it is probably to show or emit an error, but in any case it is the wrong input for that path. Swallowing the exception there also hides the cancellation from the code above it.

The obvious remedy is a separate catch for CancellationException that rethrows. I decide against it because TimeoutCancellationException is a subclass. If the facade, or something beneath it, uses withTimeout, a timeout would then be rethrown, the launched coroutine would end quietly, and the user would see the button stop loading with no explanation. Today such a timeout does reach processError, and it should continue to do so.

Calling ensureActive() at the start of the catch block separates the two cases by the state of the coroutine, not by the type of the exception. If the coroutine has been cancelled, the call throws and processError is skipped. If it is still active, the call returns and the error is reported, whether it is an IOException or a timeout. It needs only one import from kotlinx.coroutines, which the file already uses.

Two effects are visible from outside. The flag now becomes true at the click, before the tracking event instead of after it, so observers see progress slightly earlier. Ignored clicks also record no tracking event, which is right because they attempt nothing. After a request ends, whether in success or failure, a new click is accepted as before, so retrying after an error and asking for another link on returning to the screen both still work. The function signatures and the exposed StateFlow keep their shape, so the screen and the definition that constructs this ViewModel need no adjustment. The header comment and the comment on the handler do need rewording, because they describe the old order and one request per click, and the comment on the flag needs to add that it decides admission.

A test should use a facade whose sendMagicLink suspends until released. It should click twice and expect one call, one tracking event and a flag that stays true until release, then false, followed by an accepted third click. Another test should make sending throw and expect processError to run and the flag to drop. A third should cancel the scope during sending and expect no error to be reported, and a fourth should let a withTimeout inside the fake facade expire and expect that the error is reported.

@@ -1,10 +1,11 @@
 /*
  * Backs the screen shown when an email address is already paired with a social account, and offers
  * a magic-link sign-in instead. Title and subtitle string resources are chosen once from the mode
- * in the navigation arguments. A button click launches requestMagicLink, which records a tracking
- * event, raises the loading flag, asks the login facade to send the link and then emits navigation
- * to the check-email screen. Failures go to the base class error handling, and the loading flag is
- * lowered in every outcome.
+ * in the navigation arguments. A button click raises the loading flag and launches
+ * requestMagicLink, which records a tracking event, asks the login facade to send the link and then
+ * emits navigation to the check-email screen. Clicks made while the flag is raised are ignored, so
+ * only one request runs at a time. Failures go to the base class error handling, cancellation of
+ * the request does not, and the loading flag is lowered when the request ends in any way.
  */
 package com.draviria.android.feature.login.impl.ui
 
@@ -17,6 +18,7 @@
 import com.draviria.android.shared.base.helper.NetworkHelper
 import com.draviria.android.shared.base.helper.ResourcesHelper
 import com.draviria.android.shared.utils.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,17 +56,40 @@
         }
     }
     /**
+     * True from the click that starts a request until that request has ended. It also decides
+     * whether a click may start a request, so it must be raised only by the click handler and
+     * lowered only by the request which that click launched.
+     *
      * Writable only here; the UI observes the read-only view below.
      */
     private val _isRequestMagicLinkButtonLoading = MutableStateFlow(false)
     val isRequestMagicLinkButtonLoading: StateFlow<Boolean> = _isRequestMagicLinkButtonLoading.asStateFlow()
 
     /**
-     * Each click launches its own request in viewModelScope, which cancels it when the ViewModel
-     * is cleared.
+     * Launches a request in viewModelScope, which cancels it when the ViewModel is cleared. A click
+     * made while an earlier request is still running is ignored: it sends no link, records no
+     * tracking event and does not navigate. Once that request has ended, with success or failure,
+     * the next click starts a new one.
      */
     fun onRequestLinkButtonClicked() {
-        viewModelScope.launch { requestMagicLink() }
+        // Checking and raising the flag is one atomic step that happens before launching, so a
+        // second click cannot slip in before the first request has marked itself as running.
+        val isRequestAccepted = _isRequestMagicLinkButtonLoading.compareAndSet(
+            expect = false,
+            update = true
+        )
+        if (!isRequestAccepted) return
+
+        viewModelScope.launch {
+            try {
+                requestMagicLink()
+            } finally {
+                // Runs on success, failure and cancellation, so the button never stays in its
+                // loading state. Only the accepted click gets here, so the flag of another
+                // request is never lowered.
+                _isRequestMagicLinkButtonLoading.value = false
+            }
+        }
     }
 
     private suspend fun requestMagicLink() {
@@ -80,7 +105,6 @@
                         Mode.BOTH -> Screen.ANY_SOCIAL
                     }
                 )
-                _isRequestMagicLinkButtonLoading.value = true
                 loginFacade.sendMagicLink(arguments.email)
                 // Reached only if sendMagicLink returned without throwing; isSignUp is false
                 // because the address already has an account.
@@ -94,12 +118,13 @@
                     )
                 )
             } catch (error: Throwable) {
+                // Throws if this coroutine was cancelled, for example because the ViewModel was
+                // cleared; that is not a failure to report. The state of the coroutine is checked
+                // instead of the exception type, because a timeout while sending is also a
+                // CancellationException but must still be reported.
+                ensureActive()
                 // Receives failures from tracking, sending or navigation alike.
                 processError(error)
-            } finally {
-                // Runs on success, failure and cancellation, so the button never stays in its
-                // loading state.
-                _isRequestMagicLinkButtonLoading.value = false
             }
         }
     }
